The dialog for an abnormal login status is always sized as 40% of the screen height and 90% of its width. That suits a phone held upright. On its side, the same phone gets a very wide, flat strip with little height for a title, a message and a button, and a tablet gets a far larger panel than the short text needs. Please make the dialog a sensible size in landscape, on large screens and in small windows, without ever letting it outgrow the screen. Ordinary phones in portrait should keep today's size.

The dialog shown for status 5 takes its size from two fixed fractions: the height is 0.4 of heightPixels and the width is 0.9 of widthPixels, each cast down to an int. Nothing in that calculation looks at whether the screen is taller than it is wide, or at how many physical units those pixels stand for. The comment beside it works through a portrait case only, which suggests that portrait is the shape the numbers were chosen for.

On a 1080 by 1920 portrait screen the present lines give a height of 768 and a width of 972, which is a reasonable panel. Turn the same screen on its side and heightPixels is 1080 while widthPixels is 1920, so the height falls to 432 and the width grows to 1728. At a density of 3 that is 144 dp of height for a title, a message and a button, stretched across 576 dp. The text probably gets squeezed or clipped, though how exactly depends on the layout inside XSPAlertDialog.

Large screens go wrong in the other direction. A tablet of 1600 by 2560 pixels at density 2 gets a dialog 1024 high and 1440 wide, which is 512 by 720 dp. The content is one short message and one button, so most of that is empty space. A pure fraction of the screen cannot avoid this, because it keeps growing with the screen while the text does not.

So two things are missing: ratios that depend on the shape of the screen, and limits expressed in dp. I keep 0.4 and 0.9 for portrait and use 0.8 of the height and 0.6 of the width for landscape. Then I hold the height between 180 and 400 dp and the width between 280 and 480 dp. The sideways phone now gets 864 by 1152 pixels at density 3, or 288 by 384 dp, and both values already lie within the limits.

The portrait phone has to come out as before, and this is what decides the limits. At density 3 the height limits are 540 and 1200 pixels and the width limits are 840 and 1440, so 768 and 972 pass through untouched. The upper height limit is 400 dp rather than something tighter because tall phones reach well beyond 900 dp in height, and 0.4 of that would already run into a limit of 360. The tablet, by contrast, is brought down to 800 by 960 pixels.

Lower limits bring their own risk: on a very small screen a fixed minimum can be larger than the space available. The final step therefore caps each side at 0.9 of the screen, whatever the dp limits say. For portrait width that cap equals the ratio itself, so a narrow screen still gets exactly the 0.9 it gets today and the minimum cannot push past it. The order matters here, since the screen cap has to be applied last to win over the minimum.

I decide on landscape by comparing widthPixels with heightPixels from the metrics that are already read, not by asking the resource configuration for its orientation. Both sides of the calculation then come from one source and cannot disagree. A square screen counts as portrait, which keeps the present ratios for it. Density comes from the same DisplayMetrics object, so no further lookup and no new import is needed.

Split windows are worth a thought, because an app window can be wider than tall on a phone that is held upright. If the metrics describe such a window as 1080 by 900 at density 3, the present lines give a height of 360 and a width of 972. With the new rules it counts as landscape: the height becomes 720, and the width starts at 648 and is lifted to the 280 dp minimum, 840 pixels. This is where the lower width limit earns its place, since 0.6 of a narrow window would otherwise be cramped.

One alternative is to put the sizes in dimension resources with landscape and large-screen variants. That is a normal Android approach, but it spreads one small rule over several resource files and still needs code for the cap against the real screen. Another is to let the dialog wrap its content. The call used here is the sized one and takes explicit pixel values, so that would mean a different dialog entry point whose behaviour I would have to check first. Keeping the arithmetic beside its only user is the smaller step.

The call to showAlertOneButtonSized stays as it is, with height before width, the same texts and the same listener. Because the two numbers are both ints, swapping them would compile silently, so I keep the names dialogHeight and dialogWidth and give each its own calculation. StatusExceptionConfirmClickListener calls resetLoginCfg on this screen, and that method keeps its name, its visibility and its body. ActivityLauncher only names the class in an intent, so it is unaffected too.

Rotation while the dialog is already open is a separate matter. If the system recreates the screen on rotation, the size is probably worked out again from the new metrics. If the manifest keeps the screen alive across orientation changes, the open dialog keeps the size it was given at first. I leave that alone, because resizing an open dialog depends on what XSPAlertDialog offers, and the manifest setting still has to be checked.

The calculation needs only a DisplayMetrics with its two pixel fields and density filled in, so the methods are static and touch no window. A test should pin the portrait phone at 768 by 972 and its landscape twin at 864 by 1152, both at density 3, and the density 2 tablet at 800 by 960. It should add the 1080 by 900 window for the lower width limit, and a screen so small that the minimum exceeds 0.9 of a side, to prove that the screen cap has the last word. A look at a real landscape phone is still worthwhile, since only that shows whether the message and the button sit comfortably.

@@ -4,6 +4,8 @@
  * StatusExceptionConfirmClickListener. Any other code shows a toast ending in the number and
  * closes the screen at once. resetLoginCfg is package-visible and stores a login config with
  * auto-login turned off.
+ * The dialog takes a share of the screen that depends on whether the screen is wider than tall.
+ * Each side is then held between limits in dp, and never exceeds a fixed share of the screen.
  */
 package com.huawei.rcs.modules.login;
 
@@ -24,6 +26,31 @@
  */
 public class ACT_LoginShowStatusException extends ACT_Base
 {
+
+    /**
+     * 竖屏时对话框高、宽占屏幕的比例
+     */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.4;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+
+    /**
+     * 横屏时对话框高、宽占屏幕的比例
+     */
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+
+    /**
+     * 对话框高、宽的上下限，单位dp
+     */
+    private static final int MIN_DIALOG_HEIGHT_DP = 180;
+    private static final int MAX_DIALOG_HEIGHT_DP = 400;
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * 对话框任意一边占屏幕的最大比例，优先于dp下限
+     */
+    private static final double MAX_SCREEN_RATIO = 0.9;
 
     /**
      * 异常状态码
@@ -101,10 +128,10 @@
         WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Truncating casts, so a 1920x1080 portrait screen gives a height of 768 and a width of
-        // 972.
-        int dialogHeight = (int) (dm.heightPixels * 0.4);
-        int dialogWidth = (int) (dm.widthPixels * 0.9);
+        // At density 3 a 1920x1080 screen gives a height of 768 and a width of 972 in portrait,
+        // and a height of 864 and a width of 1152 in landscape.
+        int dialogHeight = calcDialogHeight(dm);
+        int dialogWidth = calcDialogWidth(dm);
         
         // Height is passed before width.
         statusDialog.showAlertOneButtonSized(title, message, positiveText, dialogButtonListener, dialogHeight, dialogWidth);
@@ -114,6 +141,24 @@
      * Built at construction with this activity, so it exists before showAbnormalDialog needs it.
      */
     private View.OnClickListener dialogButtonListener = new StatusExceptionConfirmClickListener(this);
+
+    /**
+     * 计算对话框高度，单位像素
+     */
+    private static int calcDialogHeight(DisplayMetrics dm)
+    {
+        double ratio = isLandscape(dm) ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        return fitDialogSide(dm.heightPixels, ratio, MIN_DIALOG_HEIGHT_DP, MAX_DIALOG_HEIGHT_DP, dm.density);
+    }
+
+    /**
+     * 计算对话框宽度，单位像素
+     */
+    private static int calcDialogWidth(DisplayMetrics dm)
+    {
+        double ratio = isLandscape(dm) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        return fitDialogSide(dm.widthPixels, ratio, MIN_DIALOG_WIDTH_DP, MAX_DIALOG_WIDTH_DP, dm.density);
+    }
 
     /**
      * 重置当前用户的登录配置
@@ -128,4 +173,29 @@
         loginCfg.isVerified = false;
         LoginApi.setCurrentUserLoginCfg(loginCfg);
     }
+
+    /**
+     * 屏幕是否宽大于高，正方形屏幕按竖屏处理
+     */
+    private static boolean isLandscape(DisplayMetrics dm)
+    {
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * 按比例计算对话框一边的像素值，并限制在允许的范围内
+     *
+     * @param screenPixels 屏幕对应边的像素值
+     * @param ratio 占屏幕的比例
+     * @param minDp 下限，单位dp
+     * @param maxDp 上限，单位dp
+     * @param density 屏幕密度
+     */
+    private static int fitDialogSide(int screenPixels, double ratio, int minDp, int maxDp, float density)
+    {
+        int wanted = (int) (screenPixels * ratio);
+        int bounded = Math.min(Math.max(wanted, (int) (minDp * density)), (int) (maxDp * density));
+        // Applied last, so the lower limit cannot push the dialog off a very small screen.
+        return Math.min(bounded, (int) (screenPixels * MAX_SCREEN_RATIO));
+    }
 }
